The date picker binding exposes its two sides as six loose fields, and nothing in it says which header, frame and picker belong together. Any code that works on "the selected side" has to repeat the pairing itself, and has to switch the two pickers' visibility with two separate calls that must always stay opposite. I'd like the binding to offer a way to get the picker, frame or item for a chosen side, to show one picker while hiding the other, and to ask which picker is currently shown. Existing fields and `bind` behaviour must stay exactly as they are.

The binding already knows the layout's structure. `bind` looks up the start picker, the end picker, the header, the start frame, the end frame and the footer, and fills the public fields from them. The fields come in two matching sets: `startDatePicker`, `startLayout` and `headerBinding` for the start of the range, and `endDatePicker`, `endLayout` and `footerBinding` for the end. That pairing exists only in the names and in the order of the lookups. Nothing in the class states it, so every consumer has to work it out again.

The binder that fills this layout shows the cost. It writes the from-timestamp into the header's subtitle and the to-timestamp into the footer's, so the header is the start side. It then sets the start picker's visibility from `getFromSelected()` and the end picker's from the negation of the same value. Those two calls must always disagree. If someone edits one and forgets the other, both pickers end up visible or both hidden, and the binding does nothing to prevent it.

I want the binding to make the pairing explicit and to offer that one switch as a single operation. That means three selectors that take a boolean for the side: `pickerFor`, `layoutFor` and `itemFor`. It also means `showPicker(boolean start)`, which sets both pickers in one place, and `isStartPickerShown()`, which reads the current state back. A boolean matches what callers already hold, since the model exposes `getFromSelected()` as a boolean. An enum for the side would be tidier in isolation, but it would mean converting at every call site, and it would add a type that only this class needs.

The selectors are plain ternaries over the final fields. `pickerFor(true)` returns `startDatePicker` and `pickerFor(false)` returns `endDatePicker`. `layoutFor` chooses between `startLayout` and `endLayout` the same way. `itemFor(true)` returns `headerBinding` and `itemFor(false)` returns `footerBinding`, which matches how the header carries the from-date. The fields are final and set only in the private constructor, so the results never change during the binding's lifetime and need no synchronisation or state.

For `showPicker` I use `View.VISIBLE` and `View.GONE`. `View` is already imported for `bind`, so no new import is needed. With `start` true, the start picker gets `View.VISIBLE` (0) and the end picker gets `View.GONE` (8). With `start` false the values swap. Either way exactly one picker is visible afterwards, whatever the state was before. GONE rather than INVISIBLE means the hidden picker takes no space, which suits two pickers of the same size stacked in one column. The method touches only the two pickers. The frames, header, footer and root keep whatever visibility they had. That matters because the binder controls the root separately through the date-range type, and `showPicker` must not fight that.

`isStartPickerShown()` compares `startDatePicker.getVisibility()` with `View.VISIBLE`. It reads the view rather than a remembered flag, so it stays correct even when visibility was set some other way, for example by code that still sets the pickers directly. I considered keeping a private boolean updated by `showPicker`. I dropped the idea because it would go stale as soon as anyone wrote to the public picker fields directly, and those fields are public and already written to that way.

Two examples make the difference concrete. A caller holding `fromSelected = true` today writes two visibility calls, one with `true` and one with `!true`. The result depends on both expressions staying in step. With the new method the same caller calls `showPicker(true)`. The start picker reads back 0 and the end picker 8, and `isStartPickerShown()` returns true. A caller that wants to put a formatted date on the currently selected side today needs its own if/else between `headerBinding` and `footerBinding`. With `fromSelected = false` it can now call `itemFor(false)`, which returns `footerBinding`, and set that binding's `subtitleView`.

Nothing about `bind` changes. The lookup order, the `id` tracking, the point at which the nested `ItemBinding.bind` calls run, the `ClassCastException` for a non-LinearLayout root and the "Missing required view with ID: " message all stay as they are. The new methods are instance methods, so they can only be reached on a binding that `bind` built completely. None of them can see a partly populated object, and they need no null handling. All six public fields keep their names and types. The binder reads them directly and `TicketInfoBinding` stores the result of `bind`, so both compile and behave as before. Moving the binder over to `showPicker` is a good follow-up, but it is not part of this change.

The comments need updating too. The class header comment says only how `bind` and `getRoot` work, so I add a short note on how the fields pair up and which helpers use that pairing. The picker and frame fields get comments naming their side. I extend the existing comment on the header and footer to say which side each belongs to, since `itemFor` relies on that. The existing statement about nested ItemBindings being checked at bind time remains true and stays.

One edge case is a host that sets the start picker to INVISIBLE rather than GONE. `isStartPickerShown()` then returns false, which is the intended meaning: the picker cannot be seen. Another is calling `showPicker` while the root is hidden. The pickers' own visibility still updates, so when the root becomes visible again the right picker is already showing. `isStartPickerShown()` reports the picker's own flag, not whether it is actually on screen, and the comment says so.

A test should inflate or mock the layout, bind it, and check that `pickerFor`, `layoutFor` and `itemFor` return the identical field instances for each side. It should call `showPicker(true)` and then `showPicker(false)`, and check the picker visibilities are 0/8 and then 8/0, with `isStartPickerShown()` following them. It should also confirm that the frames' and root's visibility are unchanged by those calls. A final case sets the start picker's visibility directly and checks that `isStartPickerShown()` reflects it.

@@ -2,6 +2,9 @@
  * Binds a date picker layout to typed fields. bind looks up six child views in a fixed order,
  * wraps the header and footer views in ItemBinding, and stops at the first null result, throwing
  * with that view's resource name. The root must be a LinearLayout, and getRoot later returns it.
+ * The start side pairs startDatePicker, startLayout and the header; the end side pairs
+ * endDatePicker, endLayout and the footer. pickerFor, layoutFor and itemFor return one member of
+ * a pair for a chosen side, and showPicker switches which of the two pickers is visible.
  */
 package ui.binding;
 
@@ -18,13 +21,21 @@
 public final class DatePickerBinding implements a_2 {
     private final LinearLayout rootView;
 
+    /**
+     * The pickers for the start and end of the range. showPicker keeps exactly one of them
+     * visible; isStartPickerShown reads which one that is.
+     */
     public final DatePicker startDatePicker;
     public final DatePicker endDatePicker;
     /**
      * The header and footer are nested ItemBindings, so their own title, subtitle and divider are
-     * checked when bind runs.
+     * checked when bind runs. The header belongs to the start side and the footer to the end
+     * side, which is the pairing itemFor uses.
      */
     public final ItemBinding headerBinding;
+    /**
+     * The frames for the start and end side, returned by layoutFor for the matching side.
+     */
     public final FrameLayout startLayout;
     public final FrameLayout endLayout;
     public final ItemBinding footerBinding;
@@ -43,6 +54,30 @@
         this.startLayout = startLayout;
         this.endLayout = endLayout;
         this.footerBinding = footerBinding;
+    }
+
+    /**
+     * Returns the picker for one side of the range: the start picker when {@code start} is true,
+     * otherwise the end picker.
+     */
+    public DatePicker pickerFor(boolean start) {
+        return start ? startDatePicker : endDatePicker;
+    }
+
+    /**
+     * Returns the frame that belongs to one side of the range, chosen the same way as
+     * {@link #pickerFor(boolean)}.
+     */
+    public FrameLayout layoutFor(boolean start) {
+        return start ? startLayout : endLayout;
+    }
+
+    /**
+     * Returns the item for one side of the range: the header for the start side, the footer for
+     * the end side.
+     */
+    public ItemBinding itemFor(boolean start) {
+        return start ? headerBinding : footerBinding;
     }
 
     public static DatePickerBinding bind(View rootView) {
@@ -98,4 +133,22 @@
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Shows the picker for one side and hides the other with {@link View#GONE}, so exactly one
+     * picker is visible afterwards. The layouts, header, footer and root keep their visibility.
+     */
+    public void showPicker(boolean start) {
+        startDatePicker.setVisibility(start ? View.VISIBLE : View.GONE);
+        endDatePicker.setVisibility(start ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns true when the start picker's own visibility is {@link View#VISIBLE}. This reads
+     * the view, so it reflects whatever set the visibility last, not only
+     * {@link #showPicker(boolean)}, and it does not consider whether the root is shown.
+     */
+    public boolean isStartPickerShown() {
+        return startDatePicker.getVisibility() == View.VISIBLE;
+    }
 }
